In the properties view, a function call with no return value still gets an editable "return" row, and confirming an entry there fails with a NullPointerException. Such a row should be read-only, and a write that has no return value to go to should be ignored without an exception.

When the element has no ReturnValue, initDescriptors falls back to the id "return", but then chooses the descriptor only from the kind of element and bEdit. A FunctionCall therefore always gets a TextPropertyDescriptor, and so does a CalledFunction with bEdit set, even when nothing exists to hold the text. Typing into that row ends in setPropertyValue, where element.getReturnValue().setValue dereferences null.

The main cause is that the row is offered for editing at all, so the descriptor choice should also require a non-null returnValue, which is already at hand there. A check in the write alone would stop the exception, but the user could still type a value that silently disappears. Creating a ReturnValue on demand would be wrong too: a function that returns nothing should not gain a return value because someone typed in a cell. The write still needs its own check, because the descriptor is chosen once while the element is asked again on every write, and a caller can use setPropertyValue directly. I fetch the ReturnValue once there and skip both the write and firePropertyChanged when it is absent, since nothing has changed.

Take a FunctionCall whose getReturnValue() is null. Today its row "return" is a text row, and setPropertyValue("return", "5") throws a NullPointerException. Afterwards the row is a plain PropertyDescriptor and the same call does nothing. With a ReturnValue of type "int", the row stays a text row keyed "int", and writing "5" still stores "5" and calls the hook.

I leave one thing alone: the write does not look at bEdit, so a direct write to a CalledFunction that has a ReturnValue keeps working. The header comment says FunctionCall rows are always editable, which stops being true and needs rewording. Tests should pin the descriptor kind for both element kinds with and without a ReturnValue, and that a write without one neither throws nor reaches firePropertyChanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a function's return value as a single row in an Eclipse properties view, labelled with
- * the return type, or "return" when there is no return value. FunctionCall rows are always
- * editable; CalledFunction rows are editable only when bEdit is set. Reads fetch the value from
+ * the return type, or "return" when there is no return value. A row without a return value is
+ * read-only; otherwise FunctionCall rows are editable, and CalledFunction rows are editable only
+ * when bEdit is set. Reads fetch the value from
  * the element each time, so they stay current. Writes go into the existing ReturnValue and then
  * call the empty firePropertyChanged hook.
  */
@@ -52,7 +53,10 @@
 		// For example, a return type of "int" gives a row labelled and keyed "int".
 		id = returnValue != null ? returnValue.getType() : "return";
 
-		if ((element instanceof FunctionCall) || (element instanceof CalledFunction && bEdit)) {
+		// Without a ReturnValue there is nothing to store an entered text in, so the row must not
+		// be offered for editing.
+		if (returnValue != null
+				&& ((element instanceof FunctionCall) || (element instanceof CalledFunction && bEdit))) {
 			list.add(new TextPropertyDescriptor(id, id));
 		} else {
 			list.add(new PropertyDescriptor(id, id));
@@ -103,10 +107,12 @@
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		if (this.id.equals(id)) {
-			// Other function kinds are ignored even when the id matches; for these two kinds a
-			// ReturnValue is expected to exist.
-			if (element instanceof FunctionCall || element instanceof CalledFunction) {
-				element.getReturnValue().setValue((String) value);
+			// Other function kinds are ignored even when the id matches, and so are functions
+			// that have no ReturnValue to write to.
+			ReturnValue returnValue = element.getReturnValue();
+			if (returnValue != null
+					&& (element instanceof FunctionCall || element instanceof CalledFunction)) {
+				returnValue.setValue((String) value);
 				firePropertyChanged(element);
 			}
 		}
